When a live event's start time passes while the intro page is open, the viewer has no way in. The countdown runs out and shows the enter label, but tapping it still says the live has not started. Without a countdown, the button says "not started" even long after the start time. The only fix is to leave the page and open it again. The page should pick up a live that has started and move the viewer into it, both when the countdown ends and when they tap enter. It should also say so when that reload fails.

Today the page asks for the live-room record once, from onCreate through initDate. initViewData then decides what to show. If TimeUtil.timeCompare on the start time is true, the page treats the live as not started. It stays, and it runs a MyCountDownTimer only when enableCountdown is exactly "1". Otherwise it forwards to LiveVideoActivity and finishes. Nothing ever asks the server again. The forwarding decision is made exactly once, when the first reply arrives.

That one-shot decision causes the gap. MyCountDownTimer.onFinish only swaps the timer text for the enter label and the play icon, and its own comment says the screen does not reload or navigate. The enter button's click handler looks only at whether liveInitBean is non-null and then shows "直播未开始，请稍后重试". So once the countdown has visibly ended and invites the viewer in, tapping enter still claims the live has not started. With enableCountdown set to anything other than "1" there is no timer at all, and the toast keeps appearing however late the viewer taps.

Take a start time of "2024-05-01 20:00:00" with enableCountdown "1", and a page opened at 19:59:00. Today the timer counts down for about a minute. At zero it shows the enter label, and every tap after that gives the not-started toast. After the change, onFinish asks for the record again. Once the start time has passed, timeCompare should presumably come back false. initViewData then takes its existing forwarding branch, opens LiveVideoActivity with the fresh bean and closes the page. For the same start time with enableCountdown "0", opened at 19:59 and tapped at 20:05, today's result is the toast. After the change, the click handler sees that timeCompare is no longer true and requests the record again, which leads to the same forwarding.

I want to reuse the existing path rather than build a second one. initDate already builds the URL from the login state. initDataOnSuccess already parses the reply and posts message 10, and initViewData already knows how to forward. Starting LiveVideoActivity straight from the click handler with the old bean is tempting. But that bean was fetched before the start. Its fields, and whatever server state the live-room URL creates for this user key, may be stale. Guests also get a new "y_" key from the current milliseconds on each request. A fresh request keeps the forwarded data consistent with what a fresh page open would produce, so the page behaves as if it had just been opened.

I add a small refreshLiveRoom(boolean manual) method that wraps initDate. It allows only one request at a time and remembers whether the viewer asked for it. Without the guard, repeated taps on enter would each fire a request. Each reply would then run initViewData and could start several LiveVideoActivity instances. onCreate calls this method too, with manual false, so a tap during the very first load is also ignored instead of doubling the request.

The click handler changes as follows. The not-started toast stays, but only when a record has been parsed, its data is non-null and timeCompare on its start time is still true. In every other case it calls refreshLiveRoom(true). That covers three situations: the start time has passed, nothing was parsed because the first request failed or came back empty, and the reply had no data. The last two mean the enter button now doubles as a retry, which fits the same purpose of getting the viewer in. Calling timeCompare here with the bean's start time is safe as far as the bean is concerned. initViewData already called it with the same value before any timer existed.

onFinish keeps its visibility swap, so a failed reload still leaves the enter label in view for a manual retry. It then calls refreshLiveRoom(false), and I mend its comment. Because CountDownTimer calls back on the looper that created it, this runs on the main thread. The onDestroy cancel still stops it from firing after the page is gone.

The reload path brings a second timer into play. If the server's start time is still in the future when the refreshed reply arrives, initViewData will create a new MyCountDownTimer. Today that line simply overwrites the field, which is harmless only because it runs once. I cancel any existing timer before building the new one, so two timers never drive the same TextView. A cancelled timer never calls onFinish, so the old one cannot trigger another reload. A new countdown that ends triggers one reload per end. Each new countdown's length comes from getTimeDifference on a start time that timeCompare judged to be in the future, so it should probably be positive and the reloads should not spin.

Failure handling is the other half. initDataOnFailure is empty today. A failed reload would then leave the in-flight guard set forever and silently block every later tap. The success path also drops empty replies without a trace. The class notes that the Handler exists so initViewData runs on the activity's thread whichever thread delivered the response. That suggests callbacks can arrive off the main thread, so a toast must not be shown from them directly. I follow the pattern the file already uses. Failures and empty replies post message 11, and the handler clears the flag there. If the request was manual, it shows "加载失败，请稍后重试". Message 10 also clears the flags before calling initViewData. That keeps both flags on the main thread only, so they need no volatile.

A silent first load stays silent. onCreate passes manual false, and the countdown's automatic reload passes false too. So only a tap the viewer made can produce the new failure toast. The initial behaviour of an empty or failed reply, with default views and no message, is unchanged.

The URL format, the six arguments, Configs.feedBackCode, the intent extras and the forwarding extras all stay as they are. The two fragments that start this activity keep passing the same extras and get the same first screen. What differs for them is only what happens after the start time.

A test should pin down several things. Tapping enter before the start time still shows the not-started toast and sends no request. Tapping after the start time sends exactly one request even under rapid taps. A reply whose start time has passed forwards to LiveVideoActivity. A failed manual reload shows the failure toast and clears the guard, so the next tap requests again. A reply that is still before the start leaves only one running countdown.

@@ -68,6 +68,16 @@
      * uses the bean's own live type instead.
      */
     private String liveType;//区分直播类型
+    /**
+     * True while a live-room request is pending; only touched on the main thread, so repeated taps
+     * or a finishing countdown never send a second request before the first one is answered.
+     */
+    private boolean refreshing;//是否正在请求
+    /**
+     * True when the pending request was started by a tap on the enter button, so a failure is
+     * reported with a toast; automatic requests fail silently.
+     */
+    private boolean manualRefresh;//是否手动刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,10 @@
         viewNum = getIntent().getStringExtra("ViewNum");
         liveType = getIntent().getStringExtra("liveType");
         // findView must run first so the views exist and hold their default visibility before any
-        // response arrives.
+        // response arrives. The first request goes through refreshLiveRoom so a tap on enter
+        // during loading does not send a second one.
         findView();
-        initDate();
+        refreshLiveRoom(false);
     }
 
     @Override
@@ -143,6 +154,11 @@
             // label and play icon instead of the timer.
             if (enableCountdown.equals("1")) {
                 incomelive.setVisibility(View.VISIBLE);
+                // A reload that is still before the start replaces the running timer instead of
+                // adding a second one on the same views.
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                }
                 // Ticks every 1000 ms, so the timer text updates once per second until the start
                 // time.
                 myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
@@ -244,6 +260,22 @@
         }
     }
 
+    /**
+     * Requests the live-room record again through initDate, at most one request at a time. The
+     * reply takes the same path as the first one, so initViewData forwards to LiveVideoActivity
+     * once the start time has been reached.
+     *
+     * @param manual true when the viewer asked for it, so a failed request is reported with a toast
+     */
+    private void refreshLiveRoom(boolean manual) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        manualRefresh = manual;
+        initDate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,10 +283,14 @@
                 finish();
                 break;
             case R.id.incomelive://进入直播按钮
-                // Tapping enter only shows a "not started" toast, and only after the response has
-                // been parsed; actual navigation happens in initViewData.
-                if (liveInitBean != null) {
+                // Before the start time tapping enter only shows a "not started" toast. Once it has
+                // passed, or while no data has been parsed, the record is requested again and
+                // initViewData forwards to LiveVideoActivity from the new reply.
+                if (liveInitBean != null && liveInitBean.getData() != null
+                        && TimeUtil.timeCompare(liveInitBean.getData().getLiveStartTime())) {
                     UserToast.toSetToast(InteractLiveActivity.this,"直播未开始，请稍后重试");
+                } else {
+                    refreshLiveRoom(true);
                 }
 
                 break;
@@ -282,12 +318,13 @@
         @Override
         public void onFinish() {
             // When the countdown reaches zero the timer text is swapped for the enter label and
-            // play icon; the screen does not reload or navigate.
+            // play icon, and the record is requested again so a live that has started is entered
+            // without a tap; if that request fails, tapping enter retries it.
             tv_live.setVisibility(View.GONE);
             tv_liveTime.setVisibility(View.GONE);
             tv_jinrulive.setVisibility(View.VISIBLE);
             img_liveplay.setVisibility(View.VISIBLE);
-
+            refreshLiveRoom(false);
         }
 
         // 在倒计时过程中调用
@@ -306,9 +343,18 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // 10 is the code sent by initDataNetOrNoCache.
+            // 10 is the code sent by initDataNetOrNoCache for a parsed reply; 11 is sent by it for
+            // an empty reply and by initDataOnFailure. Both end the pending request.
             if (msg.what == 10) {
+                refreshing = false;
+                manualRefresh = false;
                 initViewData();
+            } else if (msg.what == 11) {
+                refreshing = false;
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    UserToast.toSetToast(InteractLiveActivity.this, "加载失败，请稍后重试");
+                }
             }
         }
     };
@@ -320,7 +366,10 @@
 
     @Override
     protected void initDataOnFailure(String backFailureValues, int requestCode) {
-
+        // Ends the pending request on the handler's thread so a later tap on enter can retry.
+        Message msg = new Message();
+        msg.what = 11;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -329,13 +378,17 @@
     }
 
     protected void initDataNetOrNoCache(String responseInfo, int requestCode) {
-        // Null or empty responses are dropped, leaving the default views; any other text is parsed
-        // with fastjson before the message is sent.
+        // Null or empty responses are dropped, leaving the current views, and reported with
+        // message 11; any other text is parsed with fastjson before message 10 is sent.
         if (responseInfo != null && !responseInfo.equals("")) {
             liveInitBean = JSON.parseObject(responseInfo, LiveInitBean.class);
             Message msg = new Message();
             msg.what = 10;
             handler.sendMessage(msg);
+        } else {
+            Message msg = new Message();
+            msg.what = 11;
+            handler.sendMessage(msg);
         }
     }
 }
